In the fallback scale modes (anything other than 1, 2 and 4), the view always takes the full spec width and derives its height from the content ratio. It never looks at the height the parent allows, so tall content in a short container comes out taller than the available space and gets cut off. The view should keep the content's aspect ratio and still fit within a parent-imposed height limit.

In the fallback branch of `onMeasure`, `finalWidth` is set to `widthSize` from the width spec. `finalHeight` is then `originalHeight * 1.0F * widthSize / originalWidth`, truncated. The height spec plays no part in this. For these modes the constructor sets the layout params to MATCH_PARENT width and WRAP_CONTENT height. A FrameLayout parent probably measures that height with AT_MOST and its own available height. The measured height can therefore be far larger than the box the parent offers.

Take content 1080x1920 with `widthSize` 1080 and a height spec of AT_MOST 1000. Today the height becomes 1920 * 1080 / 1080 = 1920, and the view is clipped to 1000 by the parent. Content 1920x1080 with the same width gives 607 and fits, so only tall content is affected.

The fix stays inside the fallback branch. I keep the width-first derivation as it is, then read `heightMeasureSpec`. If its mode is not UNSPECIFIED and the derived height exceeds its size, I set the height to that size and derive the width from it: `originalWidth * 1.0F * heightSize / originalHeight`, using the same float arithmetic and truncation as the existing line. For the 1080x1920 example this gives a height of 1000 and a width of 562.5, truncated to 562. The 1920x1080 example stays at 1080x607 because 607 is not above the limit.

I could have routed these modes through the fit branch used by modes 1 and 4. I decided against it because that branch works from the TextureView's measured box and also adjusts the height when it has room. That would change the results for content that already fits today. Clamping only when the derived height overflows leaves every result that fits untouched.

Whenever the clamp applies, the derived height was above `heightSize`, so the new width is below `widthSize` and never overflows horizontally. The narrower view is centred because the layout params carry `Gravity.CENTER`, assuming the parent honours FrameLayout params. An EXACTLY height smaller than the derived height is clamped the same way. An EXACTLY height larger than the derived height still yields the shorter derived height, as before. An UNSPECIFIED height means no limit and keeps the current behaviour. AT_MOST 0 yields 0x0, which is acceptable when there is no room.

The class header comment describes the fallback as keeping the spec width, so I update it along with the inline comment in the branch. A test should pin down three cases: 1080x1920 content with EXACTLY 1080 width and AT_MOST 1000 height measures 562x1000; 1920x1080 content with the same width and AT_MOST 2000 height measures 1080x607; and an UNSPECIFIED height still gives 1080x1920.

@@ -3,8 +3,10 @@
  * scale mode. The constructor picks FrameLayout params: modes 1 and 4 fill the parent, and any
  * other mode fills the width and wraps the height. onMeasure lets TextureView measure first and
  * then replaces the result. Modes 1, 2 and 4 fit or cover the measured box while keeping the
- * content aspect ratio, and any other mode keeps the spec width and derives the height. When
- * either stored size is zero or negative, the TextureView measurement is kept.
+ * content aspect ratio, and any other mode keeps the spec width and derives the height; when that
+ * height exceeds a height limit set by the parent, the limit becomes the height and the width is
+ * derived from it instead. When either stored size is zero or negative, the TextureView
+ * measurement is kept.
  */
 package com.talmevex.adsdk.inner.player;
 
@@ -113,11 +115,23 @@
                     finalWidth = (int) outWidth;
                     finalHeight = (int) outHeight;
                 } else {
-                    // Fallback: keep the spec width and calculate proportional height
+                    // Fallback: keep the spec width and calculate proportional height, unless the
+                    // parent limits the height and that height does not fit
                     finalWidth = widthSize;
                     // Float math avoids integer division; for example, widthSize 1080 with content
                     // 1920x1080 gives 607.5, truncated to 607.
                     finalHeight = (int) (this.originalHeight * 1.0F * widthSize / this.originalWidth);
+
+                    // Tall content can derive a height above what the parent allows; then the
+                    // limit becomes the height and the width follows from the content ratio. For
+                    // content 1080x1920, widthSize 1080 and a limit of 1000, height 1920 becomes
+                    // 1000 and width becomes 562.5, truncated to 562.
+                    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                    if (heightMode != MeasureSpec.UNSPECIFIED && finalHeight > heightSize) {
+                        finalHeight = heightSize;
+                        finalWidth = (int) (this.originalWidth * 1.0F * heightSize / this.originalHeight);
+                    }
                 }
 
                 // Apply the measured dimensions
